The PvP protection assumes every player has a kingdom entry in the users file. When the player being hit has none, for example someone who never got an entry or whose entry was cleared, the same-kingdom comparison throws a NullPointerException. This happens on every melee hit or arrow hit against that player, and the exception escapes the listener. Players without a kingdom should simply count as unprotected: the hit goes through with no message and no error. This should hold the same way for melee, for the non-punish stick and for arrows.

Every branch of the handler reads two kingdom names with `Core.users.getString("users." + uuid + ".kingdom")`. It then checks `dmgKd.equals(klrKd)` first and `allies.contains(klrKd)` second. `getString` returns null when the path is missing. So when the victim has no kingdom entry, `dmgKd` is null and the first comparison throws before anything else runs. The exception leaves `onPlayerDamage`. Bukkit probably logs it and lets the event carry on uncancelled, so the hit lands anyway, but the console gets a stack trace for every hit on such a player.

The attacker side behaves better, though only by accident. If only `klrKd` is null, `dmgKd.equals(null)` is false. `allies.contains(null)` is also false, because a string list read from YAML holds no nulls. The hit goes through. That is the outcome I want for the victim side too: a player who belongs to no kingdom has no kingdom-mates and no allies, so there is nothing to protect on either side.

There is a second, quieter problem on the victim side. When `dmgKd` is null, the allies path is built by string concatenation and becomes `"kingdoms.null.allies"`. If someone ever created a kingdom literally named "null", its allies list would be consulted for kingdomless victims. Any fix has to decide protection before that list can matter.

The same two-step check is written out four times: inside the punish-stick test, in the stick-without-meta branch, in the plain melee branch, and in the arrow branch. Guarding each copy inline would mean repeating a null test four more times. A fifth copy added later could easily forget it. I'd rather pull the decision into one private helper that takes the two kingdom names and the allies list. It returns false as soon as either name is null, and otherwise returns whether the names are equal or the allies list contains the attacker's kingdom. Each branch then becomes one `if` around the existing message and cancel. All four call sites change, and the helper is added once at the end of the class.

I considered checking for null right after the two `getString` calls and returning early. That would work for melee. But in the arrow branch the reads sit inside the shooter check, so I'd need two separate early returns. It also splits the rule about who is protected across more places than the helper does. The helper keeps the rule in one spot, next to the comparisons it governs.

The arrow branch had two arms that differed only in brace style; both reset fire ticks, sent the message and cancelled. With a single condition they collapse into one arm. The comment about putting out burning whenever the arrow hit is blocked stays where it was and is still true: fire is reset only on a blocked hit, and blocked now means exactly what the helper says. The fire reset still depends on the victim having a kingdom entry. Today that case throws before reaching the reset anyway, so nothing that used to work is lost.

The punish stick is untouched. A stick named "§9Punish stick" with the DURABILITY enchantment still skips the check entirely, and a stick missing either test still goes through the normal check, now through the helper. The comment saying that two players both in "default" count as the same kingdom also stays accurate. Two equal non-null strings still make the helper return true.

For example, take a victim with no users entry hit in melee by an attacker in "north". Today `dmgKd` is null and `dmgKd.equals("north")` throws a NullPointerException. With the helper, the null check returns false, no message is sent and the damage stands. In a second example, both players are in "north" and the attacker shoots an arrow while the victim is burning. Today the first arm runs, fire ticks go to 0, `cantHurt` is sent and the event is cancelled. With the helper, `"north".equals("north")` returns true and the same three things happen.

One choice deserves stating: two players who both lack a kingdom entry are not protected from each other. Their names are both null, and treating null as a shared kingdom would quietly group every unregistered player together. The string "default" already covers the case where the plugin means players to share a kingdom.

A test should check the following. A null victim kingdom no longer throws and leaves the event uncancelled. A null attacker kingdom stays uncancelled. Both null stays uncancelled. Equal kingdoms and a listed ally are still cancelled with `cantHurt` sent. The arrow path resets fire ticks only when it cancels. The punish stick with name and enchantment still bypasses everything.

@@ -55,10 +55,7 @@
 					// bypasses protection. A stick with just the name, or just the enchantment, is
 					// still checked.
 					if(!("§9Punish stick".equals(itemMeta.getDisplayName()) && itemMeta.hasEnchant(Enchantment.DURABILITY))) {
-						if(dmgKd.equals(klrKd)) {
-							Messages.sendMessage().cantHurt(killer, dmgName);
-							e.setCancelled(true);
-						} else if(allies.contains(klrKd)) {
+						if(isProtected(dmgKd, klrKd, allies)) {
 							Messages.sendMessage().cantHurt(killer, dmgName);
 							e.setCancelled(true);
 						}
@@ -66,19 +63,13 @@
 				} else {
 					// A stick with no meta cannot be the punish stick, so the normal kingdom check
 					// applies.
-					if(dmgKd.equals(klrKd)) {
-						Messages.sendMessage().cantHurt(killer, dmgName);
-						e.setCancelled(true);
-					} else if(allies.contains(klrKd)) {
+					if(isProtected(dmgKd, klrKd, allies)) {
 						Messages.sendMessage().cantHurt(killer, dmgName);
 						e.setCancelled(true);
 					}
 				}
 			} else {
-				if(dmgKd.equals(klrKd)) {
-					Messages.sendMessage().cantHurt(killer, dmgName);
-					e.setCancelled(true);
-				} else if(allies.contains(klrKd)) {
+				if(isProtected(dmgKd, klrKd, allies)) {
 					Messages.sendMessage().cantHurt(killer, dmgName);
 					e.setCancelled(true);
 				}
@@ -98,21 +89,25 @@
 				String klrKd = Core.users.getString("users." + killer.getUniqueId().toString() + ".kingdom");
 				List<String> allies = Core.kingdoms.getStringList("kingdoms." + dmgKd + ".allies");
 				
-				if(dmgKd.equals(klrKd)) {
+				if(isProtected(dmgKd, klrKd, allies)) {
 					// Any burning on the target is put out whenever the arrow hit is blocked,
 					// whatever set it alight.
 					if(damaged.getFireTicks() != 0)
 						damaged.setFireTicks(0);
 					Messages.sendMessage().cantHurt(killer, dmgName);
 					e.setCancelled(true);
-				} else if(allies.contains(klrKd)) {
-					if(damaged.getFireTicks() != 0) {
-						damaged.setFireTicks(0);
-					}
-					Messages.sendMessage().cantHurt(killer, dmgName);
-					e.setCancelled(true);
 				}
 			} 
 		}
 	}
+
+	// A player with no kingdom entry in the users file belongs to no kingdom, so neither a
+	// missing victim kingdom nor a missing attacker kingdom gives protection and the hit goes
+	// through. Otherwise the hit is blocked for the same kingdom or a kingdom the victim's
+	// kingdom lists as an ally.
+	private boolean isProtected(String dmgKd, String klrKd, List<String> allies) {
+		if (dmgKd == null || klrKd == null)
+			return false;
+		return dmgKd.equals(klrKd) || allies.contains(klrKd);
+	}
 }
